Page deliveries from the loader are taken at face value, even when they arrive late. If the user flips pages while a neighbour page is still loading, or the strip is re-initialized or cleared, the old delivery still lands in the next or previous slot. It can also replace the page being shown. The arrows then lead to the wrong page, pages get skipped and the page number no longer matches the content. A delivery that no longer fits the page the strip is on, or that belongs to an earlier setup, should be ignored.

Every page in this strip arrives through a BaseAioEvent callback handed to the OnLoadPageRequestListener. There are three such callbacks. The one built in initialize stores the payload in mCurrentList and calls displayPage. The one in getNextPage stores into mNextPage and calls AddArrowImages. The one in getPreviousPage stores into mPreviousPage and calls AddArrowImages. None of them remembers which page it asked for. Each only checks that data[0] is an ArrayList and then writes into whatever slot is current at the moment it runs. The loader is allowed to answer later rather than at once, so the strip can move on before an answer comes back.

The page flips make this concrete. Suppose the strip sits on page 3 with both neighbours loaded. displayNextPage moves to page 4, puts the page 3 list into mPreviousPage, empties mNextPage and requests page 5. Before page 5 comes back, the user presses left on the arrow. displayPreviousPage is allowed because mPreviousPage holds the page 3 list. It moves back to page 3, puts the page 4 list into mNextPage and requests page 2. Then the page 5 answer arrives. Today it overwrites mNextPage, and AddArrowImages keeps the next arrow that is already last. The next arrow on page 3 now leads to page 5 content while mCurrentPage becomes 4, so page 4 is skipped and the reported page number is off by one from then on.

The mirror case is just as reachable. From page 3, flipping back to page 2 requests page 1. Flipping forward again before it answers is allowed, because mNextPage holds the page 3 list. That flip requests page 4 and fills mPreviousPage with the page 2 list. When page 1 finally arrives, it replaces the page 2 list in mPreviousPage. Going left from page 3 then shows page 1 labelled as page 2.

The initial current-page callback has the same weakness. The next page is requested in the same initialize call. If it answers first, AddArrowImages can put a next arrow beside the loader layout, and clicking it runs displayNextPage. A late current-page answer would then call displayPage and put the first page back over the page the user moved to.

Resets make things worse. initialize can be called again, for example for a different data source starting at the same page number. clearAllPages empties the lists and sets mCurrentPage to 0. Answers still owed from before either call would land in the fresh state: AddArrowImages would add arrows, or displayPage would show stale views. Comparing page numbers cannot catch this, because the numbers can match by chance.

So each callback needs two facts from the time of its request: the page number it asked for, and which setup it belongs to. I add an int counter, mPageRequestGeneration. initialize bumps it right after setting mCurrentPage and before any request is made, and clearAllPages bumps it as well. Each of the three places that builds a callback captures the counter and the requested page in final locals before the listener is called, and passes the captured page to the listener. On arrival, a small private helper compares them with the present state. The counter must still match, and the requested page must still equal mCurrentPage plus the slot's offset: 0 for the current page, +1 for the next page, -1 for the previous page. If either test fails, the payload is dropped and a line is logged under LOG_TAG, the same way the file logs its other paging steps.

I considered a request token per slot, counted up on each getNextPage or getPreviousPage call, so that only the newest request for a slot is honoured. That does not catch the first scenario. When the user flips back, displayPreviousPage fills mNextPage directly from mCurrentList and makes no new next-page request. The outstanding page 5 request would still hold the newest token and be accepted. What really decides whether an answer is wanted is where it sits relative to mCurrentPage now, so that is what the check compares. I also considered clearing the slots more aggressively during flips. That would not stop a late callback from writing into them afterwards.

Dropping an answer never leaves a slot waiting forever. Each flip either fills the slot it does not request directly from the list it already had, or starts a new request for the slot it empties. That new request is captured with the new mCurrentPage, so it passes the check. In the first scenario, mNextPage already holds the page 4 list when page 5 is rejected. In the second, mPreviousPage already holds the page 2 list when page 1 is rejected.

If a flip back and forth ends on the same page, two requests for the same neighbour can both be outstanding and both pass. For example, pages 4, 3, 4 can leave page 5 requested twice. The second answer simply replaces the first with the same page, and AddArrowImages does not add a second next arrow while one is already last. I accept that rather than add more state.

A loader that answers synchronously must behave exactly as today. This works because the captured values are taken before onLoadPageRequest is called and nothing changes mCurrentPage or the counter in between. In displayNextPage, mCurrentPage is incremented before getNextPage runs, so requestedPage is mCurrentPage + 1 at capture and still matches when the immediate callback runs. The same holds for displayPreviousPage and getPreviousPage. In initialize, getPreviousPage is only reached for pages above START_INDEX. Its shortcut of storing an empty list at page 0 or below makes no request and needs no check.

The page numbers passed to the loader do not change. The next-page request still asks for mCurrentPage + 1, the previous-page request still asks for mCurrentPage - 1 when it asks at all, and initialize still asks for the start page. They now come from the captured locals, which hold exactly those values. Payloads that are not an ArrayList are still ignored as before. Nothing changes for callers that call initialize, clearAllPages, selectItemByIndex or the listeners, apart from stale answers no longer taking effect. The fragments that implement OnLoadPageRequestListener keep their signature and can still answer late. The comment above the initialize callback is extended to say that stale answers are also ignored.

One gap remains. If displayNextPage runs before the first current page has arrived, it moves the old mCurrentList into mPreviousPage. That is a separate issue of initialize not resetting mCurrentList, and I leave it alone. The new check only ensures the late current-page answer no longer overwrites what the user moved to.

A test should use a fake loader that stores callbacks instead of answering, so the order of answers can be controlled. The main case: deliver pages 3, 2 and 4, flip next, flip previous, then deliver page 5. The test then asserts that the next arrow still leads to the page 4 list and that onCurrentPageChanged reports 4 after the next flip. The mirror case: flip previous, flip next, deliver page 1, and assert the previous flip shows the page 2 list. Further cases: a page answer held across a second initialize call, and one held across clearAllPages, must neither add views nor arrows. Finally, a synchronous loader must still display the start page, its neighbours and both arrows as before.

@@ -69,6 +69,12 @@
     private ArrayList<View> mPreviousPage;
     private ArrayList<View> mNextPage;
     private int mCurrentPage;
+
+    /**
+     * Counts initialize and clearAllPages calls; each loader callback remembers the value it saw
+     * when its page was requested, so deliveries meant for an earlier setup can be dropped.
+     */
+    private int mPageRequestGeneration = 0;
 
     /**
      * Preferred child index for the previous arrow; AddArrowImages clamps it to the previous
@@ -246,6 +252,8 @@
         }
 
         mCurrentPage = startPage;
+        // Every request made from here on belongs to this setup; older callbacks no longer match.
+        mPageRequestGeneration++;
         mNextPage = null;
         mPreviousPage = null;
 
@@ -289,14 +297,17 @@
         }
       
         // Payloads whose first element is not an ArrayList are ignored, leaving the loader layout
-        // in place.
+        // in place. So is a payload that arrives after the strip was reset or has already moved to
+        // another page, since showing it would replace the page the user is on.
+        final int requestedPage = mCurrentPage;
+        final int generation = mPageRequestGeneration;
         BaseAioEvent callback = new BaseAioEvent()
         {
             @SuppressWarnings("unchecked")
             @Override
             public void onEvent(Object... data)
             {
-                if (data[0] instanceof ArrayList)
+                if ((data[0] instanceof ArrayList) && isDeliveryCurrent(generation, requestedPage, 0))
                 {
                     mCurrentList = (ArrayList<View>)data[0];
 
@@ -308,7 +319,7 @@
         // Initial call for first page
         if (mLoadPageRequestListener != null)
         {
-            mLoadPageRequestListener.onLoadPageRequest(this, mCurrentPage, callback);
+            mLoadPageRequestListener.onLoadPageRequest(this, requestedPage, callback);
         }
 
         // The next page is requested at once so its arrow can be appended as soon as it arrives.
@@ -724,6 +735,21 @@
     }
 
     /**
+     * A delivered page is still wanted only if no initialize or clearAllPages call happened since
+     * it was requested and the requested page still sits at the given offset from the current
+     * page: 0 for the current page, 1 for the next and -1 for the previous.
+     */
+    private boolean isDeliveryCurrent(int generation, int requestedPage, int offset)
+    {
+        if ((generation != mPageRequestGeneration) || (requestedPage != mCurrentPage + offset))
+        {
+            Log.i(LOG_TAG, "discarding late delivery of page " + requestedPage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Below or at page 0 an empty list is stored without asking the loader, which makes
      * hasPreviousButton false; otherwise page minus one is requested. Nothing happens without a
      * loader.
@@ -731,13 +757,17 @@
     private void getPreviousPage()
     {
         Log.i(LOG_TAG, "requesting previous page");
+        // The page and generation are fixed now, so a delivery that arrives after the user has
+        // flipped away or the strip was reset is recognised and dropped.
+        final int requestedPage = mCurrentPage - 1;
+        final int generation = mPageRequestGeneration;
         BaseAioEvent callback = new BaseAioEvent()
         {
             @SuppressWarnings("unchecked")
             @Override
             public void onEvent(Object... data)
             {
-                if (data[0] instanceof ArrayList)
+                if ((data[0] instanceof ArrayList) && isDeliveryCurrent(generation, requestedPage, -1))
                 {
                     // AddArrowImages runs on arrival because the arrow depends on this list being
                     // non-empty.
@@ -757,7 +787,7 @@
             }
             else
             {
-                mLoadPageRequestListener.onLoadPageRequest(this, mCurrentPage - 1, callback);
+                mLoadPageRequestListener.onLoadPageRequest(this, requestedPage, callback);
             }
         }
     }
@@ -768,13 +798,17 @@
     private void getNextPage()
     {
         Log.i(LOG_TAG, "requesting next page");
+        // The page and generation are fixed now, so a delivery that arrives after the user has
+        // flipped away or the strip was reset is recognised and dropped.
+        final int requestedPage = mCurrentPage + 1;
+        final int generation = mPageRequestGeneration;
         BaseAioEvent callback = new BaseAioEvent()
         {
             @SuppressWarnings("unchecked")
             @Override
             public void onEvent(Object... data)
             {
-                if (data[0] instanceof ArrayList)
+                if ((data[0] instanceof ArrayList) && isDeliveryCurrent(generation, requestedPage, 1))
                 {
                     mNextPage = (ArrayList<View>)data[0];
 
@@ -785,7 +819,7 @@
         };
         if ((mLoadPageRequestListener != null))
         {
-            mLoadPageRequestListener.onLoadPageRequest(this, mCurrentPage + 1, callback);
+            mLoadPageRequestListener.onLoadPageRequest(this, requestedPage, callback);
         }
     }
 
@@ -1285,6 +1319,8 @@
 
         mCurrentPage = 0;
         mSelectedItemIndex = 0;
+        // Pages still being loaded for the cleared state must not refill the emptied strip.
+        mPageRequestGeneration++;
     }
    
     /**
